Answers that start with a byte order mark come back as the wrong text. A UTF-8 mark stays in the result as an invisible leading character, which can make the parsers that callers feed it fail. A UTF-16 body is decoded as UTF-8 and turns into garbage. A mark in front of an XML declaration hides that declaration, so the Content-Type charset is used instead. When a body opens with a mark, that mark should decide the charset and be left out of the returned text. Bodies without a mark should decode exactly as they do now.

Today `decode` chooses a charset in three steps. It starts from "UTF-8". It takes the `charset=` value from the Content-Type if there is one. Finally it lets an encoding named in an XML declaration override both. That declaration is found by `XML_ENCODING`, which is anchored with `^` and run over the first 100 bytes read as ISO-8859-1. The whole byte array is then handed to `new String(data, charset)`. Nothing in this path looks at a byte order mark. The mark is treated as ordinary content, and that causes three separate failures.

The first failure affects a UTF-8 body with a mark, such as EF BB BF 7B 7D, served as "application/json" with no charset. The charset stays "UTF-8", and Java's UTF-8 decoder does not drop the mark. The result is "\uFEFF{}", three characters instead of two. Probably at least some of the callers hand this string to a JSON or XML parser, and a leading U+FEFF is exactly what such parsers reject or misread. Both the synchronous callers and the `AsyncNetUtil` wrappers get this string unchanged.

The second failure affects a UTF-16 body. Take FF FE 3C 00 61 00, which is "<a" in UTF-16LE, served as "text/xml". No charset is declared. The ISO-8859-1 head is "ÿþ<", then a NUL, then "a", then a NUL, so the `^<\?xml` pattern cannot match. The charset stays "UTF-8". FF and FE are not valid UTF-8, so they become replacement characters, and the NULs survive. The caller gets "\uFFFD\uFFFD<\u0000a\u0000" instead of "<a".

The third failure is quieter. A UTF-8 file with a mark that also carries `<?xml version="1.0" encoding="GB2312"?>` has a head beginning with "ï»¿<?xml". The anchored pattern misses it. If the header says `charset=GBK`, the whole body, mark included, is decoded as GBK. The three mark bytes become stray characters at the front, and the real UTF-8 text after them is misread as well.

All three have one cause: the bytes already say how they were written, and `decode` never asks. The XML specification and the usual web sniffing rules agree that a byte order mark is authoritative. It outranks both a declaration inside the document and the transport header. So the fix belongs at the very top of `decode`, before any of the existing charset logic runs. If the body starts with a known mark, the text is decoded from the byte after the mark using the charset the mark stands for, and the function returns at once. If there is no mark, the existing three-step logic runs unchanged. The declaration-first order for GB2312 lyric files and the Content-Type fallback stay exactly as they are.

One alternative the code suggests is to keep the current flow and repair it afterwards. That would mean stripping a leading "\uFEFF" from the decoded string, and perhaps loosening `XML_ENCODING` to allow an optional mark before `<?xml`. Neither helps the UTF-16 case, because by the time a string exists it is already garbage. Stripping after decoding also cannot undo a GBK decode of EF BB BF, since there is no single U+FEFF left to strip. Deciding on the raw bytes first is the only place where all three cases come out right.

I also considered passing "UTF-16" to `new String` and letting Java's decoder consume the mark by itself. That would cover both UTF-16 orders with one name. It would not help UTF-8, where the decoder keeps the mark. I prefer one uniform rule: match the mark, skip exactly its length, and decode the rest with an explicit-endian name ("UTF-8", "UTF-16BE", "UTF-16LE"). Those decoders never treat the following bytes as a mark, so the offset and length passed to `new String(data, skip, data.length - skip, ...)` fully determine the text. All three names are charsets every Java runtime must support, so this path cannot fail with an unknown charset name the way the Content-Type or declaration path can.

I keep the marks in a small table of byte arrays, with a parallel array of charset names, next to the other constants. A short `startsWith` helper compares a prefix against the data. The helper first checks that the data is at least as long as the prefix. That makes a two-byte body safe against the three-byte UTF-8 mark, and an empty body falls through to the old logic and still yields "". The UTF-8 mark is checked first. Its first byte, EF, cannot start either UTF-16 mark, so the order between the marks does not matter for correctness. Keeping UTF-8 first just matches how common it is.

Several edge cases need a decision. A body made of nothing but a mark, for example EF BB BF, now gives an empty string, which is the right text for such a body. A UTF-16 body with an odd number of bytes after the mark gets a replacement character for the dangling byte, because `new String` replaces malformed input rather than throwing. So such a body still produces a result instead of null. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. Such a body is garbled today as well, and I do not expect this API to serve UTF-32, so I leave that alone rather than add a charset some Android versions may not support.

A few comments must change with the code. The `decode` Javadoc currently says the XML declaration wins. After the fix that is only true when there is no mark, so it has to state the new order. The `XML_ENCODING` comment should say that a body with a mark never reaches the pattern, so nobody later "fixes" the anchor to allow one. The file header describes the decoding step, and it should mention that a leading mark chooses the charset and is left out of the text. The `request` method and the public `doGet`/`doPost` do not change. The ISO-8859-1 head trick and the unknown-charset comment on the final `new String` remain accurate for the no-mark path.

Callers notice only the intended difference. Bodies that start with a mark lose the invisible leading character, or stop being garbage, and everything else decodes byte for byte as before. No request, header, timeout or error path is touched. A non-2xx answer still gives null without reading the body, and an exception still gives null after logging.

A test of `decode`, or of a stubbed connection through `doGet`, should fix these cases. EF BB BF 7B 7D with no charset gives "{}" of length 2. FF FE 3C 00 61 00 gives "<a". FE FF 00 3C 00 61 also gives "<a". A UTF-8 mark followed by a GB2312 declaration, under a `charset=GBK` header, decodes as UTF-8 with no stray leading characters. A bare mark gives "". A two-byte body EF BB is decoded by the old rules and does not throw. A mark-free GB2312 lyric file with its declaration still decodes as GB2312, which proves the existing order is intact.

@@ -1,8 +1,8 @@
 /*
  * Both public calls build one HttpURLConnection request with 10 s connect and read timeouts, send
  * the UTF-8 body for POST, and read the whole 2xx answer into memory. The answer is then decoded
- * to text, and every error is logged and turned into null. The connection is disconnected on every
- * path.
+ * to text, with a leading byte order mark choosing the charset and left out of the text, and every
+ * error is logged and turned into null. The connection is disconnected on every path.
  */
 package com.tencent.qqconnect.tv.utils;
 
@@ -30,13 +30,27 @@
     private static final int TIMEOUT = 10000;
     /**
      * Matches only a declaration at the very first byte of the body, read from its first 100
-     * bytes.
+     * bytes. A body that opens with a byte order mark is decoded by the mark and never reaches
+     * this pattern.
      */
     private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([^\"']+)[\"']");
     /**
      * Takes the value up to ";" or whitespace, so "text/xml; charset=GBK" gives GBK.
      */
     private static final Pattern CHARSET = Pattern.compile("charset=([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Byte order marks that may open a body, each with the charset it stands for at the same
+     * index of BOM_CHARSETS. The mark itself is not part of the text.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    /**
+     * Explicit-endian names, so the decoder never treats the bytes after the mark as another mark.
+     */
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * GET; a non-empty content is the query string.
@@ -98,10 +112,19 @@
     }
 
     /**
-     * The charset of an XML declaration wins (lyric files are GB2312), then the Content-Type's,
-     * then UTF-8.
+     * A byte order mark wins over everything and is left out of the text. Without one, the
+     * charset of an XML declaration wins (lyric files are GB2312), then the Content-Type's, then
+     * UTF-8.
      */
     private static String decode(byte[] data, String contentType) throws Exception {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(data, BOMS[i])) {
+                // The mark says how the bytes were written, whatever the header or a declaration
+                // behind it claims, so neither is consulted.
+                int skip = BOMS[i].length;
+                return new String(data, skip, data.length - skip, BOM_CHARSETS[i]);
+            }
+        }
         String charset = "UTF-8";
         if (contentType != null) {
             Matcher m = CHARSET.matcher(contentType);
@@ -120,4 +143,19 @@
         // An unknown charset name throws here, and request() turns that into a null result.
         return new String(data, charset);
     }
+
+    /**
+     * Whether data begins with every byte of prefix; a body shorter than the prefix never does.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
